A theme author has no way to learn why a theme did not come out as written. One bad colour or an unknown button text case discards the whole theme, and the caller only gets null or the default look. An unknown headline, description, back icon or back text case is silently swapped for its default. Integrators need to be able to ask which values in a theme cannot be used, where each one sits in the JSON, and whether it costs the whole theme or only that setting. All problems should come back at once. JSON that cannot be decoded may still throw, and neither a font name that resolves to a default nor an unknown key needs reporting. Existing parsing results must stay as they are.

The mapper has two ways of failing, and both are quiet. The first is in `fromJsonOrNull`: it catches every `Exception`, whatever its origin, and returns null, and the comment there admits that the cause is lost. The second is in the small text parsers. `parseHomeTitle`, `parseHomeSubtitle`, `parseBackIconType` and `parseTextCase` each end in a fixed fallback, so a misspelt value produces a perfectly good appearance that simply is not the one the author asked for.

The two differ in how much they cost, and an author needs to know which one applies. A back icon of "chevrn" loses one setting. A colour that fails verification loses everything, because `fromJsonOrDefault` then returns the default appearance. The program's main entry uses `fromJsonOrDefault`, so in practice a single bad colour looks exactly like a theme that was never supplied. That is why each reported problem carries a `rejectsTheme` flag next to its path and its value.

I do not want to soften the existing behaviour instead. It is tempting to drop only the bad colour and keep the rest of the theme, but the existing tests expect null from `fromJsonOrNull` and the default appearance from `fromJsonOrDefault` for a bad colour. That is a deliberate contract. So I add a separate question, `findProblems`, which takes the same JSON string and returns a list, and the three parsing functions keep answering as they do now.

For the text fields, the question is how to tell "recognised" from "fell back". Comparing the result with the default does not work, because "ARROW" is a valid value and also the fallback. The cleanest signal is for the parsers to return null when they recognise nothing. The mapping code that calls them already ends in an elvis with the default for an absent key: `parseHomeTitle(it)` is followed by `InternationalAndDomestic`, and `parseBackIconType(it)` by `RrBackIconType.ARROW`. The fallback inside those parsers is a second copy of the same decision, so removing it leaves the mapped result unchanged.

The description and the back text case should follow the same pattern, with `FriendsAndFamilyAbroad` and `NONE` after their own elvis, and a test has to confirm that for all four. Several comments describe a fallback inside the parser, so they have to say null instead, and the comments at the two mapping sites need to say that the default now comes from there.

The rejecting values need another approach. I could write a colour pattern here and test each string against it, but then there are two definitions of a valid colour and they can drift apart. `verifyColorsFormatOrThrowException` is the authority. Its weakness for this purpose is that it judges a whole palette: an exception from it is no structured answer about which slot is wrong, and it probably stops at the first one. So I ask it about one colour at a time.

For each colour present in the theme I build an `RRSDKCustomerTheming` that holds only that colour, in its own slot, then build the palette for one mode and verify it. Every other slot takes its default, so a failure can only come from the colour under test, provided the default palette itself passes. It probably does, since any theme that leaves colours out already relies on that. This also covers the primary and danger colours, whose tints may fail on a bad hex before verification is even reached: the probe wraps both the building and the verifying.

The same trick serves the button text case. The comment in `parseTextCase` notes that `Button.extractButtonScheme` throws for an unknown value where the back link does not. Rather than restate that rule, I run `extractButtonScheme` on a `Button` that has only the text case set and see whether it throws. The small helper `isRejected` does this for colours, button text case and font family alike, and it catches `Exception` just as `fromJsonOrNull` does, so the two agree on what counts as a failure.

The font family is the one field I can only half cover. Unknown names go on to `RrFontFamily.fromName`, and I do not know from this code whether it throws or picks a default. If it throws, the probe reports it as rejecting the theme. If it picks a default, nothing here can tell that apart from a deliberate choice, and guessing would produce false reports. The documentation of `findProblems` says so plainly. Unknown keys are left out too, because themes are allowed to carry extra ones.

Take a theme whose `colorPrimary` has a good light value and "not-a-colour" for dark, whose `buttonTextCase` is "bold" and whose `backIconType` is "chevrn". Today `fromJsonOrNull` gives null, and nobody learns which of the three is to blame. With the new function the same string gives three entries, in this order: `foundations.colorPrimary.dark` with "not-a-colour" and `rejectsTheme` true, `components.button.buttonTextCase` with "bold" and true, and `components.backLink.backIconType` with "chevrn" and false. An author can fix all three in one round instead of discovering them one by one.

Now reduce that theme to the "chevrn" icon alone. Today `parseBackIconType` turns it into `ARROW` and the theme is accepted. Under the new lines the parser gives null, the mapping fills in `ARROW`, and the appearance is identical; only `findProblems` has something to say, with `rejectsTheme` false. The value " chevron" is trimmed and uppercased before matching, so it still resolves to `CHEVRON` and is not reported.

Some edge cases fall out of the structure. A colour with only a light side is checked only for light, because `paletteValue` gives null for the missing side and no problem is made from null. The two sides of one colour are judged separately, so both can be listed, each with its own path. A missing group makes every slot in it null, so an empty object yields an empty list. The value is reported untrimmed, because stray spaces can be the very cause of a mismatch: " GlobalTransfer" is refused although "GlobalTransfer" is accepted.

Text that does not decode is different in kind. There is no value to point at, and the `SerializationException` is the explanation, so `findProblems` lets it through and declares it. Turning it into an entry would need a made-up path, and callers that want to be told about syntax errors can catch it exactly as they would around `fromJson`.

The cost is acceptable for a diagnostic call. Up to nineteen colours in two modes means up to thirty-eight small palette builds, and none of that runs during normal parsing. Listing the slots by hand is a little long, but each line ties the JSON path, the value and the slot it is probed in, and a colour added to the theme later needs one more such entry. I prefer that to reflection over private classes.

Tests should pin the three-problem theme with its exact order, paths, values and flags. For each rejecting entry, `fromJson` on a theme with just that value should throw, and for each non-rejecting one it should return the same appearance as a theme without that key. A separate case should hold that one colour wrong in both modes gives two entries, that a valid theme and an empty object give none, and that malformed JSON throws `SerializationException`. The existing bad-colour assertions stay as they are and guard the promise that parsing itself does not move.

@@ -6,6 +6,8 @@
  * builds a light and a dark ColorPalette separately and verifies both before it assembles the
  * shapes, font, button, home-screen text and back-link settings. Free-text fields are matched
  * first against known strings, then against enum names, and otherwise get a fixed fallback.
+ * findProblems answers a different question: it lists the values that a theme spells in a way
+ * the mapping cannot use, and tells those that reject the theme from those that fall back.
  */
 package com.calvovio.readyremit.sdk
 
@@ -61,7 +63,8 @@
      */
     fun fromJsonOrNull(jsonString: String): ReadyRemitAppearance? = try {
         // The catch below takes every Exception, whether from decoding, enum lookup or palette
-        // verification, so any failure collapses to null and its cause is lost.
+        // verification, so any failure collapses to null and its cause is lost. For a theme that
+        // decodes, findProblems names the values at fault.
         fromJson(jsonString)
     } catch (e: Exception) {
         null
@@ -78,6 +81,43 @@
      */
     fun fromJsonOrDefault(jsonString: String): ReadyRemitAppearance =
         fromJsonOrNull(jsonString) ?: ReadyRemitAppearance.default()
+
+    /**
+     * One value of a theme that [fromJson] cannot use as written.
+     *
+     * @property path dotted path of the value in the JSON, e.g. "foundations.colorPrimary.dark".
+     * @property value the value exactly as the theme spells it.
+     * @property rejectsTheme true if the value makes [fromJson] throw, so the whole theme is lost;
+     * false if only this value is replaced by its default.
+     */
+    data class ThemeProblem(
+        val path: String,
+        val value: String,
+        val rejectsTheme: Boolean,
+    )
+
+    /**
+     * Lists all values of the given theme that [fromJson] cannot use as written, colours first.
+     * Use this to find out why a theme is rejected or only partly applied.
+     *
+     * Unknown keys are not reported, because themes may carry extra ones. A font name is reported
+     * only if it rejects the theme, not if [RrFontFamily] resolves it to a default.
+     *
+     * @param jsonString JSON matching the ReadyRemit theme schema.
+     * @return the problems found, or an empty list.
+     * @throws SerializationException if decoding fails, as in [fromJson].
+     */
+    @Throws(SerializationException::class)
+    fun findProblems(jsonString: String): List<ThemeProblem> =
+        json.decodeFromString<RRSDKCustomerTheming>(jsonString).findProblems()
+
+    /** Runs a piece of the real mapping and tells whether it throws, whatever the exception. */
+    private fun isRejected(mapping: () -> Unit): Boolean = try {
+        mapping()
+        false
+    } catch (e: Exception) {
+        true
+    }
 
     /**
      * The input is trimmed and lowercased only for the known labels, so "  Inter " maps to INTER.
@@ -92,7 +132,8 @@
         }
     }
 
-    private fun parseHomeTitle(value: String): HomeScreenContent.HomeTitle {
+    /** Gives null for a headline that is neither a known label nor an enum constant name. */
+    private fun parseHomeTitle(value: String): HomeScreenContent.HomeTitle? {
         // Only surrounding whitespace is ignored; matching is case-sensitive. The HTML-escaped
         // "&amp;" spelling is accepted as the same headline as the plain "&" one.
         return when (value.trim()) {
@@ -107,18 +148,18 @@
                 // so "GlobalTransfer" resolves but " GlobalTransfer" does not.
                 HomeScreenContent.HomeTitle.valueOf(value)
             } catch (e: IllegalArgumentException) {
-                // An unrecognised headline never fails parsing and gives the same title as an
-                // absent one in Content.toHomeScreenContent.
-                HomeScreenContent.HomeTitle.InternationalAndDomestic
+                // An unrecognised headline never fails parsing; Content.toHomeScreenContent gives
+                // it the same title as an absent one.
+                null
             }
         }
     }
 
     /**
      * Follows the same three-step scheme as parseHomeTitle: an exact match on the trimmed text,
-     * then the enum name, then FriendsAndFamilyAbroad.
-     */
-    private fun parseHomeSubtitle(value: String): HomeScreenContent.HomeSubtitle {
+     * then the enum name, then null.
+     */
+    private fun parseHomeSubtitle(value: String): HomeScreenContent.HomeSubtitle? {
         return when (value.trim()) {
             "Send money to friends and family in other countries" ->
                 HomeScreenContent.HomeSubtitle.FriendsAndFamilyAbroad
@@ -127,32 +168,32 @@
             else -> try {
                 HomeScreenContent.HomeSubtitle.valueOf(value)
             } catch (e: IllegalArgumentException) {
-                HomeScreenContent.HomeSubtitle.FriendsAndFamilyAbroad
+                null
             }
         }
     }
 
-    /** Maps API value e.g. "CHEVRON" or "ARROW" to [RrBackIconType]. */
-    private fun parseBackIconType(value: String): RrBackIconType {
+    /** Maps API value e.g. "CHEVRON" or "ARROW" to [RrBackIconType], or null if unknown. */
+    private fun parseBackIconType(value: String): RrBackIconType? {
         // Matching ignores case and surrounding spaces, so " chevron" gives CHEVRON. Any unknown
-        // value quietly becomes ARROW, the same result as a missing key.
+        // value gives null, which the mapping treats like a missing key.
         return when (value.trim().uppercase()) {
             "ARROW" -> RrBackIconType.ARROW
             "CHEVRON" -> RrBackIconType.CHEVRON
-            else -> RrBackIconType.ARROW
-        }
-    }
-
-    /** Maps API value e.g. "NONE", "UPPERCASE" to [ButtonTextCase]. */
-    private fun parseTextCase(value: String): ButtonTextCase {
-        // Unknown values fall back to NONE here, while the button's own text case in
+            else -> null
+        }
+    }
+
+    /** Maps API value e.g. "NONE", "UPPERCASE" to [ButtonTextCase], or null if unknown. */
+    private fun parseTextCase(value: String): ButtonTextCase? {
+        // Unknown values give null here, while the button's own text case in
         // Button.extractButtonScheme throws instead.
         return when (value.trim().uppercase()) {
             "NONE" -> ButtonTextCase.NONE
             "UPPERCASE" -> ButtonTextCase.UPPERCASE
             "LOWERCASE" -> ButtonTextCase.LOWERCASE
             "CAPITALIZE" -> ButtonTextCase.CAPITALIZE
-            else -> ButtonTextCase.NONE
+            else -> null
         }
     }
 
@@ -249,8 +290,9 @@
         @SerialName("contentHomepageDescription") val contentHomepageDescription: String? = null,
     ) {
         fun toHomeScreenContent(): HomeScreenContent {
-            // A missing headline and an unrecognised one end at the same InternationalAndDomestic
-            // title.
+            // Both parsers give null for text they do not recognise, so a missing headline and an
+            // unrecognised one end at the same InternationalAndDomestic title, and descriptions
+            // end at FriendsAndFamilyAbroad in the same way.
             val title = contentHomepageHeadline?.let { parseHomeTitle(it) }
                 ?: HomeScreenContent.HomeTitle.InternationalAndDomestic
             val subtitle = contentHomepageDescription?.let { parseHomeSubtitle(it) }
@@ -303,7 +345,8 @@
             val contentScheme = components?.content?.toHomeScreenContent() ?: HomeScreenContent()
             val buttonScheme = components?.button?.extractButtonScheme() ?: RrButtonScheme()
             // loadingIndicatorType holds the back-link icon type and is passed on as
-            // rrBackIconType.
+            // rrBackIconType. An unrecognised icon type or text case is parsed to null and takes
+            // the same default as a missing one.
             val loadingIndicatorType = components?.backLink?.backIconType
                 ?.let { parseBackIconType(it) } ?: RrBackIconType.ARROW
             val backLinkTextCase = components?.backLink?.backTextCase
@@ -319,6 +362,55 @@
                 rrBackTextCase = backLinkTextCase
             )
         }
+
+        fun findProblems(): List<ThemeProblem> = findColorProblems() + findTextProblems()
+
+        private fun findTextProblems(): List<ThemeProblem> {
+            val backLink = components?.backLink
+            val content = components?.content
+
+            return listOfNotNull(
+                // These two are tried out on the real mapping, which throws for a bad value.
+                textProblem("foundations.fontFamily", foundations?.fontFamily, rejectsTheme = true) {
+                    !isRejected { parseFontFamily(it) }
+                },
+                textProblem(
+                    "components.button.buttonTextCase",
+                    components?.button?.buttonTextCase,
+                    rejectsTheme = true
+                ) { !isRejected { Button(buttonTextCase = it).extractButtonScheme() } },
+                // The others fall back to a default, which the parsers signal with null.
+                textProblem(
+                    "components.backLink.backIconType",
+                    backLink?.backIconType,
+                    rejectsTheme = false
+                ) { parseBackIconType(it) != null },
+                textProblem(
+                    "components.backLink.backTextCase",
+                    backLink?.backTextCase,
+                    rejectsTheme = false
+                ) { parseTextCase(it) != null },
+                textProblem(
+                    "components.content.contentHomepageHeadline",
+                    content?.contentHomepageHeadline,
+                    rejectsTheme = false
+                ) { parseHomeTitle(it) != null },
+                textProblem(
+                    "components.content.contentHomepageDescription",
+                    content?.contentHomepageDescription,
+                    rejectsTheme = false
+                ) { parseHomeSubtitle(it) != null },
+            )
+        }
+
+        /** Returns null when the value is absent or usable. */
+        private fun textProblem(
+            path: String,
+            value: String?,
+            rejectsTheme: Boolean,
+            isUsable: (String) -> Boolean,
+        ): ThemeProblem? =
+            value?.takeUnless(isUsable)?.let { ThemeProblem(path, it, rejectsTheme) }
 
         /**
          * Returns null when the ColorValue is absent or lacks the requested side, which signals
@@ -404,6 +496,96 @@
                     ?: palette.buttonSecondaryTextColor,
             )
         }
+
+        /**
+         * Palette verification judges a whole palette, so each colour is placed alone in an
+         * otherwise empty theme. A failure then belongs to that colour and no other.
+         */
+        private fun findColorProblems(): List<ThemeProblem> {
+            val button = components?.button
+            val inputFields = components?.inputFields
+            val loading = components?.loading
+
+            fun foundation(name: String, color: ColorValue?, only: (ColorValue) -> Foundations) =
+                colorProblems("foundations.$name", color) {
+                    RRSDKCustomerTheming(foundations = only(it))
+                }
+
+            fun component(name: String, color: ColorValue?, only: (ColorValue) -> Components) =
+                colorProblems("components.$name", color) {
+                    RRSDKCustomerTheming(components = only(it))
+                }
+
+            return listOf(
+                foundation("colorPrimary", foundations?.colorPrimary) { Foundations(colorPrimary = it) },
+                foundation("colorTextPrimary", foundations?.colorTextPrimary) {
+                    Foundations(colorTextPrimary = it)
+                },
+                foundation("colorTextSecondary", foundations?.colorTextSecondary) {
+                    Foundations(colorTextSecondary = it)
+                },
+                foundation("colorTextLink", foundations?.colorTextLink) { Foundations(colorTextLink = it) },
+                foundation("colorForeground", foundations?.colorForeground) {
+                    Foundations(colorForeground = it)
+                },
+                foundation("colorBackground", foundations?.colorBackground) {
+                    Foundations(colorBackground = it)
+                },
+                foundation("colorDivider", foundations?.colorDivider) { Foundations(colorDivider = it) },
+                foundation("colorSuccess", foundations?.colorSuccess) { Foundations(colorSuccess = it) },
+                foundation("colorWarning", foundations?.colorWarning) { Foundations(colorWarning = it) },
+                foundation("colorDanger", foundations?.colorDanger) { Foundations(colorDanger = it) },
+                component("button.buttonPrimaryBackgroundColor", button?.buttonPrimaryBackgroundColor) {
+                    Components(button = Button(buttonPrimaryBackgroundColor = it))
+                },
+                component("button.buttonPrimaryTextColor", button?.buttonPrimaryTextColor) {
+                    Components(button = Button(buttonPrimaryTextColor = it))
+                },
+                component("button.buttonSecondaryBorderColor", button?.buttonSecondaryBorderColor) {
+                    Components(button = Button(buttonSecondaryBorderColor = it))
+                },
+                component("button.buttonSecondaryTextColor", button?.buttonSecondaryTextColor) {
+                    Components(button = Button(buttonSecondaryTextColor = it))
+                },
+                component("inputFields.inputBorderColor", inputFields?.inputBorderColor) {
+                    Components(inputFields = InputFields(inputBorderColor = it))
+                },
+                component("inputFields.inputBackgroundColor", inputFields?.inputBackgroundColor) {
+                    Components(inputFields = InputFields(inputBackgroundColor = it))
+                },
+                component("loading.loadingBackgroundColor", loading?.loadingBackgroundColor) {
+                    Components(loading = Loading(loadingBackgroundColor = it))
+                },
+                component("loading.loadingTextColor", loading?.loadingTextColor) {
+                    Components(loading = Loading(loadingTextColor = it))
+                },
+                component("loading.loadingSpinnerColor", loading?.loadingSpinnerColor) {
+                    Components(loading = Loading(loadingSpinnerColor = it))
+                },
+            ).flatten()
+        }
+
+        /** Checks the light and the dark side separately; a side that is absent is no problem. */
+        private fun colorProblems(
+            path: String,
+            color: ColorValue?,
+            themeWith: (ColorValue) -> RRSDKCustomerTheming,
+        ): List<ThemeProblem> {
+            if (color == null) return emptyList()
+            val theme = themeWith(color)
+            return listOf(true, false).mapNotNull { isLight ->
+                paletteValue(color, isLight)
+                    ?.takeIf {
+                        isRejected {
+                            theme.buildColorPalette(isLight).verifyColorsFormatOrThrowException()
+                        }
+                    }
+                    ?.let { value ->
+                        val side = if (isLight) "light" else "dark"
+                        ThemeProblem("$path.$side", value, rejectsTheme = true)
+                    }
+            }
+        }
     }
 
     // endregion
